The engine tests cover Ñ against N and a clue on an unaccented word, but nothing checks that an accented vowel is found by typing its plain letter. Nothing checks that a clue on a word starting with an accented letter reveals it either. The word-list test would also pass on a category that loads no words at all, and nothing checks that a new round from a real category starts with no errors and no letters tried. These gaps should be covered so that regressions in accent handling, word loading or round resets are caught.

The existing tests exercise the engine through its public surface: init2PlayersGame and initGame start a round, checkLetter reports a hit or a miss, and getHideWord, getNumLeft, getNumErrors and getLettersAsString expose the state. The first test pins down one side of accent handling. Ñ is kept apart from N, so "piña" treats N as a miss and Ñ as a hit. The name of that test says letters match the plain form, but the only accented letter it tries is Ñ, which is precisely the one that does not fold. The common case, an acute vowel folding to its plain vowel, is never exercised.

So I want a second round on a word with an accented vowel. For "camión" the plain form should be "CAMION", six letters. Typing O should be a hit. The hidden word should read "_ _ _ _ O _" with five letters left. A following N hits as well and gives "_ _ _ _ O N" with four left. I add one deliberate miss, E, so the error count is 1 rather than a trivially untouched 0. The letters tried then read "ONE" in order, which mirrors how the Ñ test checks "NÑ". The hidden word shows the plain uppercase letter, as the Ñ test already shows Ñ in uppercase. If the engine ever compared against the accented text, O would count as a miss and the first assertion would fail immediately.

The clue test shows the first letter is revealed wherever it stands: "papa" becomes "P _ P _" with two left and no error. It does not say what happens when the first letter carries an accent. With "ágata" the first letter in the plain form is A, which stands at positions one, three and five. The expected hidden word is "A _ A _ A", with two letters left and no error. This case matters because a clue taken from the raw text would look for Á. It would then reveal only the first position, or none, depending on how the comparison is done. I put the case after the existing restart check, so the assertion that starting again leaves four hidden letters stays exactly as it is.

The word-list test walks nine category keys and checks that every word's plain form equals its stripped, root-locale uppercase text and that it has an English text. That loop is vacuous for a category that yields nothing. A misspelled resource name, or a list that fails to parse into zero entries, would pass silently. I count the words per category and assert the count is positive, with the category name in the message so a failure points at the broken list. I count inside the for-each rather than asking the collection for its size. That way the check does not depend on what type getWords returns, only on it being iterable, which the loop already relies on.

This does not conflict with the comment about categories without words. That remark concerns the people category and unknown keys, which are deliberately outside the nine-key array. Those two keys are only passed to initGame, where the test expects a word drawn from all lists. So asserting non-emptiness for the listed nine is a stricter claim about the real lists only.

The last gap is the reset on initGame. The clue test shows init2PlayersGame clears the clue, but nothing shows that a round started from a category clears errors and tried letters. The Hangman comes from getInstance, so state plausibly lives in a shared object. A missing reset in initGame is therefore a believable regression. I first dirty the state with "piña" and a missed N, which gives one error and "N" tried. Then I start "cat_food" and expect a word, zero errors and an empty tried-letters string.

I check emptiness with isEmpty rather than comparing to a literal, which reads more directly. I leave the hidden word and letters-left alone for the category round, because the chosen word is random. Any exact string would be flaky.

I considered folding the accented-vowel checks into the Ñ test. Keeping them separate is clearer: one test states what does not fold, the other what does. A failure then names which half broke. I also considered a case-insensitivity check with a lowercase letter, but nothing in the present tests says checkLetter accepts lowercase, so I do not assert behaviour I cannot ground.

What the new cases pin down is this. Matching folds acute accents but not the tilde on Ñ. The clue works on the plain form. Every listed category actually loads words. initGame begins a clean round. The header comment was already loose before this, since the word-list test does not start with one of the two init methods and not every test checks all four pieces of state, so it needs no change for these cases.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void accentedVowelsMatchTheirPlainLetter() {
+        hangman.init2PlayersGame("camión");
+        // O is taken as Ó: it is a hit and the plain letter shows in the hidden word.
+        assertTrue(hangman.checkLetter("O"));
+        assertEquals("_ _ _ _ O _", hangman.getHideWord());
+        assertEquals(5, hangman.getNumLeft());
+        assertTrue(hangman.checkLetter("N"));
+        // E is not in the word: the only error counted below.
+        assertFalse(hangman.checkLetter("E"));
+        assertEquals(1, hangman.getNumErrors());
+        assertEquals("_ _ _ _ O N", hangman.getHideWord());
+        assertEquals(4, hangman.getNumLeft());
+        assertEquals("ONE", hangman.getLettersAsString());
+    }
+
+    @Test
     public void clueShowsTheFirstLetterWhereverItStands() {
         hangman.init2PlayersGame("papa");
         hangman.setUsedHelp(true);
@@ -51,6 +67,13 @@
         hangman.init2PlayersGame("papa");
         // Starting again clears the clue, so all four letters are hidden.
         assertEquals(4, hangman.getNumLeft());
+
+        // The clue works on the plain form, so an accented first letter shows wherever A stands.
+        hangman.init2PlayersGame("ágata");
+        hangman.setUsedHelp(true);
+        assertEquals("A _ A _ A", hangman.getHideWord());
+        assertEquals(2, hangman.getNumLeft());
+        assertEquals(0, hangman.getNumErrors());
     }
 
     @Test
@@ -58,17 +81,29 @@
         final WordsHandler words = new WordsHandler(RuntimeEnvironment.getApplication());
         for (String category : new String[] { "cat_clothing", "cat_education", "cat_food",
                 "cat_health", "cat_home", "cat_nature", "cat_leisure", "cat_verbs", "cat_motor" }) {
+            int count = 0;
             for (Word word : words.getWords(category)) {
                 // For example, a word "Árbol" must have the plain form "ARBOL".
                 assertEquals(StringUtils.stripAccents(word.getText()).toUpperCase(Locale.ROOT),
                         word.getPlain());
                 assertNotNull(word.getTextEN());
+                count++;
             }
+            // Every listed category must load at least one word.
+            assertTrue("No words in " + category, count > 0);
         }
         // A category with no words, such as people, plays one of all of them.
         hangman.initGame("cat_unknown");
         assertNotNull(hangman.getWord());
         hangman.initGame(WordsHandler.CATEGORY_PEOPLE);
         assertNotNull(hangman.getWord());
+
+        // A known category starts a clean round, even after a round with a miss.
+        hangman.init2PlayersGame("piña");
+        assertFalse(hangman.checkLetter("N"));
+        hangman.initGame("cat_food");
+        assertNotNull(hangman.getWord());
+        assertEquals(0, hangman.getNumErrors());
+        assertTrue(hangman.getLettersAsString().isEmpty());
     }
 }
